Pull-to-refresh has no "refreshing" state. When the header is released past the threshold, the list calls onRefresh and the header snaps shut at once. The user gets no sign that anything is happening, and pulling again starts a second refresh while the first is still running. The footer already handles this for load-more. The header should work the same way: stay open with a "正在刷新..." hint, block repeat refreshes until the app calls stopRefresh, and let the app start a refresh from code with startRefresh. Screens that disable pull refresh must behave exactly as they do today.

Today the release branch of onTouchEvent makes a one-shot decision. If pull refresh is enabled, the header content is taller than mDelta and a listener is set, it calls mListViewListener.onRefresh(). Then it calls setHeaderHeight(0) without any condition. The header is therefore gone as soon as onRefresh returns. setHeaderHeight only ever shows "松开刷新数据" or "下拉刷新", depending on whether the height passes mDelta, so there is no text for "work in progress" either.

The footer has what the header lacks. mPullLoading is set in startLoadMore, the footer hint becomes "正在加载..." with the progress bar shown, and further onLoadMore calls are refused until stopLoadMore or setPullLoadEnable clears the flag. The header has no counterpart. Nothing stops a second pull from calling onRefresh again while the first refresh is still running. That is the real gap, and its cause is simply that the header keeps no state between gestures.

I want the header to mirror the footer's contract. A new mPullRefreshing flag is set when a refresh begins and cleared by a new public stopRefresh, and setPullRefreshEnable also clears it, in the same way setPullLoadEnable clears mPullLoading. While the flag is set, the header should rest open at mDelta rather than at 0 and show "正在刷新...". The public name stopRefresh matters because apps must call it. startRefresh also becomes public, so an app can show the refreshing header and fire onRefresh on first load, without faking a gesture.

The awkward part is what "rest open" means for touch handling. The move branch takes over the gesture whenever the first row is visible and the header is open (headerHeight > 0) or the finger moves down, and it returns true to keep the list from scrolling. If I simply held the header at mDelta during a refresh, headerHeight > 0 would always be true at the top of the list. Every upward move would be eaten and clamped, and the user could never scroll the list while a refresh runs. So I replace the 0 in that condition with a rest height, mDelta while refreshing and 0 otherwise. I also clamp the new height to at least that rest height. When the header sits exactly at mDelta during a refresh and the finger moves up, the condition is false, the branch does not return, and the list scrolls normally.

Some values show the move rule. With no refresh running, height 40 and deltaY -18, the rest is 0, the condition holds, and the new height is max(0, 40 + (-10)) = 30, the same as the existing comment says. During a refresh with mDelta at 100, height 100 and deltaY -18, the condition is 100 > 100 or -18 > 0, which is false, so the list scrolls. With height 130 and deltaY -90, the sum is 130 - 50 = 80, which clamps to 100. Pulling down further during a refresh still grows the header past 100, which gives the usual rubber-band feel.

For the release branch, the footer code already shows a pattern I like. It reads the decision into a local variable, settles the view, and then calls the start method, which holds all the guards. I do the same: read whether the height exceeds mDelta, call setHeaderHeight with the rest height, then call startRefresh if the height was past the threshold. startRefresh returns early when pull refresh is disabled, when a refresh already runs or when there is no listener. Otherwise it sets the flag, opens the header to mDelta and calls onRefresh.

Refusing to start without a listener keeps today's rule that nothing happens without a listener. It also avoids a header that stays open forever, because only the listener would ever call stopRefresh. The early return for a refresh already running is what blocks duplicate onRefresh calls.

Now some release values with mDelta 100. With no refresh running, a release at 150 settles the header at 0. startRefresh then sets the flag, opens the header to 100 with the refreshing hint, and calls onRefresh once. Today the same release calls onRefresh and leaves the header at 0. A second pull during that refresh to 150, released, settles at 100, and startRefresh returns without calling onRefresh. Today that second release would fire onRefresh again. A release at 80 with no refresh running settles at 0 and starts nothing, as before.

The order inside startRefresh matters. The flag is set before setHeaderHeight(mDelta) so that the hint shows "正在刷新..." and not "下拉刷新". onRefresh is called last, so a listener that finishes synchronously and calls stopRefresh inside onRefresh collapses the header cleanly, and that case is handled correctly. setHeaderHeight gains a branch: while refreshing it shows the refreshing hint whatever the height, and otherwise it keeps the existing comparison against mDelta. The clamp to 0 stays.

I considered another approach the code suggests. I could keep the header at 0 and only change the hint, or reuse setPullRefreshEnable to lock the header. The first gives no visible feedback, because the hint lives inside the collapsed content. The second confuses the meaning of the enable flag. A separate state flag that mirrors mPullLoading keeps the two ideas apart and keeps the header and footer symmetric, which a maintainer reading both halves will expect.

ACTION_CANCEL shares the release branch, so a cancel past the threshold also starts a refresh, as it triggers onRefresh today. setPullRefreshEnable still collapses the header, and it now also drops a refresh in progress. I update its comment to say so, because a caller who disables refresh mid-flight would otherwise be left with a stuck flag. The header comment at the top of the file says both header and footer "then collapse". That is no longer true of the header, so I rewrite it. The class Javadoc gets the same fix, and the interface methods get short notes telling implementers to call stopRefresh or stopLoadMore when they are done.

There is one change a caller would notice. With pull refresh enabled, the header now stays open after onRefresh until the app calls stopRefresh, where before it closed by itself. The list screen that uses this view calls setPullRefreshEnable(false), so its rest height is always 0 and its behaviour is unchanged. The existing view test also disables refresh, so it should keep passing.

A test should pin down several things. A simulated release past mDelta with a listener calls onRefresh exactly once, leaves the header content height at mDelta and shows "正在刷新...". A second pull and release during the refresh does not call onRefresh again. stopRefresh collapses the header to 0 and restores "下拉刷新". An upward move at mDelta during a refresh is not consumed. startRefresh with no listener, or with refresh disabled, leaves the header at 0. Calling setPullRefreshEnable(false) during a refresh clears it, so a later stopRefresh is a no-op.

@@ -2,9 +2,11 @@
  * Adds a header view in the constructor and a footer view on the first setAdapter. While the first
  * row shows, a move resizes the header content by the finger's movement divided by OFFSET_RADIO.
  * While the last row shows, it grows the footer's bottom padding instead. Crossing mDelta switches
- * the hint texts. On release, a header past mDelta calls onRefresh and a footer past mDelta calls
- * startLoadMore, and both then collapse. mPullLoading blocks further onLoadMore calls, from a pull
- * or a footer tap, until stopLoadMore or setPullLoadEnable.
+ * the hint texts. On release, a header past mDelta calls startRefresh and a footer past mDelta
+ * calls startLoadMore. The footer then collapses; the header stays open at mDelta with a refreshing
+ * hint while mPullRefreshing is set, and collapses otherwise. mPullRefreshing blocks further
+ * onRefresh calls until stopRefresh or setPullRefreshEnable, and mPullLoading blocks further
+ * onLoadMore calls, from a pull or a footer tap, until stopLoadMore or setPullLoadEnable.
  */
 package com.raltadex.accentz2.view;
 
@@ -24,8 +26,9 @@
 
 /**
  * ListView with a pull-down header (refresh) and a pull-up footer (load more), each switched on
- * by its setter. Pulling past a threshold and releasing, or tapping the footer, calls the
- * listener; the footer shows "loading" until stopLoadMore.
+ * by its setter. Pulling past a threshold and releasing, tapping the footer, or calling
+ * startRefresh, calls the listener; the header shows "refreshing" until stopRefresh and the footer
+ * shows "loading" until stopLoadMore.
  */
 public class XListView extends ListView {
 	/**
@@ -48,6 +51,10 @@
 	private boolean mEnablePullRefresh = true;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	/**
+	 * Set while an onRefresh runs; the header then rests open at mDelta instead of 0.
+	 */
+	private boolean mPullRefreshing;
 	private boolean mFooterAdded;
 	/**
 	 * -1 means no previous y is recorded; it is reset on up and cancel.
@@ -97,7 +104,9 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
-		// Collapses the header and resets its hint, whatever the flag.
+		// Also drops a refresh in progress. Collapses the header and resets its hint, whatever the
+		// flag.
+		mPullRefreshing = false;
 		setHeaderHeight(0);
 	}
 
@@ -117,6 +126,33 @@
 		}
 	}
 
+	/** Ends a refresh that onRefresh started: the header collapses and shows "pull" again. */
+	public void stopRefresh() {
+		if (mPullRefreshing) {
+			mPullRefreshing = false;
+			setHeaderHeight(0);
+		}
+	}
+
+	/**
+	 * Opens the header in its refreshing state and calls onRefresh, as a release past the threshold
+	 * does. Does nothing while pull refresh is disabled, a refresh already runs or no listener is
+	 * set, since only the listener ends a refresh through stopRefresh.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing || mListViewListener == null) {
+			return;
+		}
+		mPullRefreshing = true;
+		setHeaderHeight(mDelta);
+		mListViewListener.onRefresh();
+	}
+
+	/** Height the header settles to on release: open at mDelta while refreshing, closed otherwise. */
+	private int headerRestHeight() {
+		return mPullRefreshing ? mDelta : 0;
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
 	}
@@ -142,10 +178,15 @@
 
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = mHeaderContent.getLayoutParams();
-		// Negative heights clamp to 0. The hint switches once the height passes mDelta.
+		// Negative heights clamp to 0. While refreshing the hint says so; otherwise it switches once
+		// the height passes mDelta.
 		lp.height = Math.max(0, height);
 		mHeaderContent.setLayoutParams(lp);
-		mHeaderHint.setText(lp.height > mDelta ? "松开刷新数据" : "下拉刷新");
+		if (mPullRefreshing) {
+			mHeaderHint.setText("正在刷新...");
+		} else {
+			mHeaderHint.setText(lp.height > mDelta ? "松开刷新数据" : "下拉刷新");
+		}
 	}
 
 	private void setFooterPull(int pull) {
@@ -172,11 +213,13 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			int headerHeight = mHeaderContent.getLayoutParams().height;
-			// The header moves only while the first row is visible and it is already open or the
-			// finger moves down. setSelection(0) pins the list, and returning true keeps the list
-			// from scrolling. With height 40 and deltaY -18, the new height is 40 + (-10) = 30.
-			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
-				setHeaderHeight(headerHeight + (int) (deltaY / OFFSET_RADIO));
+			int headerRest = headerRestHeight();
+			// The header moves only while the first row is visible and it is open beyond its rest
+			// height or the finger moves down. setSelection(0) pins the list, and returning true keeps
+			// the list from scrolling. With height 40 and deltaY -18, the new height is 40 + (-10) = 30.
+			// While refreshing it never drops below mDelta, and a move up from mDelta scrolls the list.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (headerHeight > headerRest || deltaY > 0)) {
+				setHeaderHeight(Math.max(headerRest, headerHeight + (int) (deltaY / OFFSET_RADIO)));
 				setSelection(0);
 				return true;
 			}
@@ -190,10 +233,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			if (mEnablePullRefresh && mHeaderContent.getLayoutParams().height > mDelta && mListViewListener != null) {
-				mListViewListener.onRefresh();
-			}
-			setHeaderHeight(0);
+			// Read before the header settles. startRefresh ignores a release while disabled, while a
+			// refresh already runs or without a listener, and otherwise reopens the header at mDelta.
+			boolean refresh = mHeaderContent.getLayoutParams().height > mDelta;
+			setHeaderHeight(headerRestHeight());
+			if (refresh) {
+				startRefresh();
+			}
 			// Read before setFooterPull(0) clears it.
 			boolean load = mFooterPull > mDelta;
 			setFooterPull(0);
@@ -207,8 +253,10 @@
 	}
 
 	public interface IXListViewListener {
+		/** Called when a refresh starts; call stopRefresh once it is done to collapse the header. */
 		void onRefresh();
 
+		/** Called when a load starts; call stopLoadMore once it is done. */
 		void onLoadMore();
 	}
 }
